The way point debug log prints each way point and its cube on separate, unnumbered lines, with no overall count. Separately, an NPC lacking a way point, score or move component goes unreported until the race-info overlay fails. Both should be reported clearly when the view is built.

The constructor looks up each NPC's WAYPOINT, SCORE and MOVE components and casts the results straight into arrays. If an NPC car lacks one of them, the slot stays null and nothing says so. The first sign is later. With race info switched on, drawNpcInfo reads npcScores[k].racePosition and npcMoves[k].getTotalSpeed() every frame, and the failure gives no hint of which car or which component is missing. In createWayPointLine, each way point produces two log lines, "way: " plus the way point and "obj: " plus the cube position. These lines carry no index, so with many way points it is hard to pair them up or spot the one that is placed wrongly. Nothing reports how many cubes were made, or that there are too few points for the polyline to show a segment.

I want the diagnostics at construction time, where the data is gathered, rather than in the per-frame draw. A check inside drawNpcInfo would either spam the log every frame or need extra state to log only once. A check in the constructor loop runs once per NPC. It can name the car through getName() and list exactly which of WAYPOINT, SCORE and MOVE came back null. The check only logs. The arrays and later behaviour stay as they are, so nothing changes for a correct setup, and the RaceSystemBuilder call that only does new WayPointDebugView(race) is unaffected.

For the way points, I merge the pair of messages into one line. It gives the index, the total, the way point and the cube position read through obj.h(Util.tempVector) right away, before the shared vector is reused. After the loop, one summary line gives the count, and a warning follows when fewer than 2 points exist, since such a polyline has no segment. Everything stays under the existing "way" tag through DebugLog.log.

Take three way points as an example. Today they produce six lines: "way: …", "obj: …", and so on. Afterwards they give "way 0/3: …, obj: …" through "way 2/3: …", then "created 3 way point cubes". Now take an NPC named npc2 at index 1 with no score component. Today nothing is logged at construction. Afterwards the log shows "npc 1 (npc2) missing component: SCORE". A test should check that a complete NPC produces no missing-component line.

@@ -78,6 +78,13 @@
 			npcWayPoints[i] = (ComWayPoint) npcCars[i].getComponent(Component.ComponentType.WAYPOINT);
 			npcScores[i] = (ScoreComponent) npcCars[i].getComponent(Component.ComponentType.SCORE);
 			npcMoves[i] = (MoveComponent) npcCars[i].getComponent(Component.ComponentType.MOVE);
+			if (npcWayPoints[i] == null || npcScores[i] == null || npcMoves[i] == null)
+			{
+				DebugLog.log("way", "npc " + i + " (" + npcCars[i].getName() + ") missing component:"
+						+ (npcWayPoints[i] == null ? " WAYPOINT" : "")
+						+ (npcScores[i] == null ? " SCORE" : "")
+						+ (npcMoves[i] == null ? " MOVE" : ""));
+			}
 		}
 
 		race.registerPostDrawListener(this);
@@ -157,9 +164,14 @@
 			getGameContext().getWorld().b(obj);
 
 			points[i] = raceData.wayPoints[i].getStartPosition();
-			DebugLog.log("way", "way: " + raceData.wayPoints[i]);
 			SimpleVector ttt = obj.h(Util.tempVector);
-			DebugLog.log("way", "obj: " + ttt);
+			DebugLog.log("way", "way " + i + "/" + raceData.wayPoints.length + ": "
+					+ raceData.wayPoints[i] + ", obj: " + ttt);
+		}
+		DebugLog.log("way", "created " + points.length + " way point cubes");
+		if (points.length < 2)
+		{
+			DebugLog.log("way", "fewer than 2 way points, track line has no segment");
 		}
 
 		SimpleVector[] line = points;
